The photo viewer can share a photo or set it as wallpaper, but there is no way to keep a copy of a photo on the device. The context menu already reserves group 2, yet choosing it does nothing.

Add a "Save to device" action to both the context menu and the options overflow. It should copy the photo into the same public Pictures folder under the photo's own file name, ask for storage permission when needed, and show a toast for success or failure.

Both save and wallpaper should act on the page that was showing when the action was chosen, even if the user swipes while the permission prompt is open.

Today the only storage-touching action is the wallpaper flow. setWallpaperWithPermission sets storagePermissionRequestCode to 2 and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows the rationale dialog or requests it directly with code 2. If the permission is already held, it calls setAsWallpaper with the current pager item. onRequestPermissionsResult has a single case for 2, and on a grant it again reads viewPager.getCurrentItem(). onContextItemSelected has a case for group 2, but it only returns true, and its doc comment admits the group is consumed without action. onCreateContextMenu never adds anything to group 2, so the slot exists in the dispatcher and nowhere else.

The copying work a save needs already exists. copyAssetToPictures takes a forWallpaper flag, and its false branch is meant to keep the asset's own file name instead of "wallpaper". Nothing calls it with false today. Reading that branch closely shows why it has never been exercised. assetFileExt is computed as the substring from the last dot, for example ".jpg" from "p1.jpg". In the non-wallpaper branch, fileName becomes the whole assetFileName. uniqueFileUri then builds baseFileName + suffix, so "p1.jpg" would be written as "p1.jpg.jpg". The wallpaper branch avoids this only because its base name is the literal "wallpaper". Before I can reuse the method for saving, fileName in that branch has to drop the extension: assetFileName.substring(0, assetFileName.lastIndexOf(".")).

The obvious route would be a second copy of setWallpaperWithPermission with a different final call. I don't want that. The rationale dialog's listener already reads storagePermissionRequestCode from the field, so the dialog code is generic once the field holds the right value. I'll turn the body into requestStorageAccess(int requestCode). setWallpaperWithPermission passes 2, and a new savePhotoWithPermission passes a new constant, SAVE_PERMISSION_REQUEST_CODE = 3. The direct request path currently hardcodes 2; it will pass requestCode instead, so both paths still land on the same case of onRequestPermissionsResult. A small runStorageAction(requestCode, index) dispatches to savePhoto for code 3 and to setAsWallpaper for anything else. That keeps 2 on exactly the wallpaper path it drives today.

There is an existing field, pendingIndex, set to -1 in the constructor and read nowhere. It fits the second part of the task. Today, if the user opens the wallpaper action on page 3, swipes to page 5 while the system permission dialog is up (or while the rationale dialog is open), and then grants, onRequestPermissionsResult uses getCurrentItem() and acts on page 5. requestStorageAccess will record the current item in pendingIndex before asking. The granted branch of onRequestPermissionsResult will use pendingIndex when it is not -1 and fall back to getCurrentItem() otherwise. runStorageAction clears pendingIndex, and a denial clears it too, so a stale page never leaks into a later request.

The fallback matters because I am deliberately not adding pendingIndex to the saved instance state. If the activity is recreated between request and result, the new instance starts with pendingIndex at -1 from the constructor. It then behaves exactly as today and uses the current page. Persisting it would mean another bundle key and another read in onCreate and onRestoreInstanceState, which is more than this action needs.

For the already-granted path nothing observable changes for wallpaper. pendingIndex is set to getCurrentItem() and immediately passed to setAsWallpaper through runStorageAction. That is the same index the old else branch used. The rationale dialog's cancel button still requests nothing, so pendingIndex just stays set until the next request overwrites it. That is harmless, because every request sets it fresh before use.

savePhoto itself stays small. It returns early when saveEnabled is false, which mirrors how setAsWallpaper checks wallpaperEnabled. It calls copyAssetToPictures(index, false) and toasts either a saved or a failed message depending on whether a Uri came back. copyAssetToPictures already returns null when the index has no path, when openFd throws, or when closing the output fails, and it deletes the partial file in those cases. So the failure toast covers every route through it. The media scanner broadcast at the end of a successful copy also makes the saved photo show up in gallery apps, which is the point of saving.

The menus need the entry points. onCreateContextMenu gets menu.add(2, 0, 0, ...) between the wallpaper and share items when saveEnabled is true, and its doc comment changes to list 2 as save. onContextItemSelected's case 2 calls savePhotoWithPermission under the same saveEnabled guard, and its doc comment must stop saying group 2 does nothing. In the options menu I add the item in code, as Share already is. It needs an id that cannot collide with the inflated items, and I use Menu.FIRST + 100. Generated R.id values are probably large package-prefixed integers, so a small number is safe. Because Menu.FIRST is a compile-time constant, the derived constant can be a case label in onOptionsItemSelected next to R.id.set_as_wallpaper. The item goes to the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the always-shown Share icon.

The user-visible texts are a real compromise. The resources this class uses are fixed string ids, and there is no existing save title or saved/failed message I can point at. I'll keep the three texts as private static final String constants at the top of the class so they live in one place and can be moved into string resources later. Toast.makeText and ContextMenu.add both accept CharSequence, so no other call sites change.

Two concrete runs make the fix visible. Suppose the photos array holds "p1.jpg" at index 0 and the Pictures subfolder is empty. Under the present lines, calling copyAssetToPictures(0, false) gives fileName "p1.jpg" and assetFileExt ".jpg", and uniqueFileUri returns a path ending in "p1.jpg.jpg". Under the new lines fileName is "p1" and the result ends in "p1.jpg". If "p1.jpg" already exists, the existing counter loop yields "p11.jpg". That naming is a little odd, but it is the scheme uniqueFileUri already applies to wallpaper copies, and I leave it as is. The wallpaper branch is untouched: index 0 still becomes "wallpaper.jpg", then "wallpaper1.jpg", and so on.

Second run: the user is on page 2 without permission, chooses Save from the context menu, swipes to page 4, and grants. Today group 2 does nothing at all. With the new code, storagePermissionRequestCode and the request code are 3 and pendingIndex is 2. onRequestPermissionsResult hits the shared case for 2 and 3 and calls runStorageAction(3, 2), which saves page 2 and resets pendingIndex to -1. The same sequence for wallpaper now sets page 2 where it used to set page 4.

On edge cases, an asset name with no dot is not a new risk. The line that computes assetFileExt before the branch already calls substring(lastIndexOf(".")), which throws for that name, so my substring(0, lastIndexOf(".")) is never reached with -1. An out-of-range pendingIndex cannot occur, because it only ever holds a value that getCurrentItem() returned. Request codes other than 2 and 3 still fall to the superclass. The doc comments on storagePermissionRequestCode and pendingIndex need updating because "Set to 2 before any permission request" stops being true.

Tests should pin down several things. The context menu gains a group 2 item and the options menu gains the save id. A granted result with code 3 writes a file named after the asset, without a doubled extension, into the Pictures folder. A granted result after a swipe acts on the page recorded at request time, for both codes 2 and 3. A denial leaves pendingIndex at -1. Existing tests that build the activity and call onPageScrolled do not touch any of this and should keep passing.

@@ -63,7 +63,24 @@
      * Static, so all instances share it; only isParentReachable uses it.
      */
     private static MivorioActivity.MivorioActivityHelper activityHelper = new MivorioActivity.MivorioActivityHelper();
+    /**
+     * Request code for the storage permission asked before saving a photo; wallpaper requests
+     * keep using 2, so onRequestPermissionsResult can tell the two actions apart.
+     */
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+    /**
+     * Options menu id for the save item, kept small so it does not clash with generated R.id
+     * values.
+     */
+    private static final int MENU_SAVE_PHOTO = Menu.FIRST + 100;
+    private static final String SAVE_PHOTO_TITLE = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save photo";
     private boolean shareEnabled;
+    /**
+     * When false, the save options and context items are hidden and savePhoto does nothing.
+     */
+    private boolean saveEnabled;
     private boolean captionsAvailable;
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager viewPager;
@@ -80,11 +97,16 @@
     private boolean waitingForWallpaper;
     private boolean captionsVisible;
     /**
-     * Set to 2 before any permission request; the rationale dialog's listener reads it, and
-     * onRequestPermissionsResult matches the same value.
+     * Set to 2 before a wallpaper permission request and to SAVE_PERMISSION_REQUEST_CODE before a
+     * save request; the rationale dialog's listener reads it, and onRequestPermissionsResult
+     * matches the same value.
      */
     private int storagePermissionRequestCode;
     private ImageLoader imageLoader;
+    /**
+     * The page showing when a wallpaper or save action was chosen, kept while the permission
+     * request is pending; -1 when nothing is pending.
+     */
     int pendingIndex;
     /**
      * When true, onCreate jumps to the page given by the "index_position" intent extra.
@@ -100,6 +122,7 @@
         // options and context items and makes setAsWallpaper do nothing.
         wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
         shareEnabled = true;
+        saveEnabled = true;
         captionsAvailable = true;
         // Only a default; onCreate replaces it from the saved state when there is one.
         captionsVisible = captionsAvailable;
@@ -126,7 +149,9 @@
                         fileName = "wallpaper";
                     }
                 } else if(assetFileName != null && !"".equals(assetFileName)) {
-                    fileName = assetFileName;
+                    // The extension is passed separately to uniqueFileUri, so only the base name
+                    // is kept here: "p1.jpg" is saved as p1.jpg, not p1.jpg.jpg.
+                    fileName = assetFileName.substring(0, assetFileName.lastIndexOf("."));
                 } else {
                     assetFileExt = ".jpg";
                     fileName = "image";
@@ -204,8 +229,23 @@
      * wallpaper attempt from the menus.
      */
     private void setWallpaperWithPermission() {
-        this.storagePermissionRequestCode = 2;
-        // When granted, the wallpaper is set at once; otherwise the result arrives in
+        this.requestStorageAccess(2);
+    }
+
+    /**
+     * Same gate as setWallpaperWithPermission, for copying the current photo into Pictures.
+     */
+    private void savePhotoWithPermission() {
+        this.requestStorageAccess(SAVE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Remembers the current page in pendingIndex, then runs the action for requestCode.
+     */
+    private void requestStorageAccess(int requestCode) {
+        this.storagePermissionRequestCode = requestCode;
+        this.pendingIndex = this.viewPager.getCurrentItem();
+        // When granted, the action runs at once; otherwise the result arrives in
         // onRequestPermissionsResult.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // After an earlier denial, a dialog explains the request first; cancelling it requests
@@ -224,13 +264,43 @@
                 };
                 (new AlertDialog.Builder(this)).setMessage(message).setPositiveButton(android.R.string.ok, buttonListener).setNegativeButton(android.R.string.cancel, buttonListener).create().show();
             } else {
-                // Uses the same request code 2 as the dialog path, so both end up in the same
+                // Uses the same request code as the dialog path, so both end up in the same
                 // branch of onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
 
         } else {
-            this.setAsWallpaper(this.viewPager.getCurrentItem());
+            this.runStorageAction(requestCode, this.pendingIndex);
+        }
+    }
+
+    /**
+     * Clears pendingIndex and runs the action for requestCode: SAVE_PERMISSION_REQUEST_CODE saves
+     * the photo, and any other code sets it as wallpaper.
+     */
+    private void runStorageAction(int requestCode, int index) {
+        this.pendingIndex = -1;
+        if(requestCode == SAVE_PERMISSION_REQUEST_CODE) {
+            this.savePhoto(index);
+        } else {
+            this.setAsWallpaper(index);
+        }
+    }
+
+    /**
+     * Copies the photo at index into the public Pictures folder under its own file name, with a
+     * counter added when that name is taken, and reports the outcome in a toast.
+     */
+    private void savePhoto(int index) {
+        if(!this.saveEnabled) {
+            return;
+        }
+
+        Uri savedUri = this.copyAssetToPictures(index, false);
+        if(savedUri != null) {
+            Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -285,8 +355,8 @@
         this.setContentView(R.layout.photo_main);
     }
     /**
-     * Items are told apart by group id (1 wallpaper, 3 share), as onContextItemSelected switches
-     * on the group, not the item id.
+     * Items are told apart by group id (1 wallpaper, 2 save, 3 share), as onContextItemSelected
+     * switches on the group, not the item id.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -295,6 +365,10 @@
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
 
+        if(this.saveEnabled) {
+            menu.add(2, 0, 0, SAVE_PHOTO_TITLE);
+        }
+
         if(this.shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -308,6 +382,9 @@
         switch(item.getItemId()) {
         case R.id.set_as_wallpaper:
             this.setWallpaperWithPermission();
+            return true;
+        case MENU_SAVE_PHOTO:
+            this.savePhotoWithPermission();
             return true;
         case R.id.captions:
             this.captionsVisible = !this.captionsVisible;
@@ -565,8 +642,8 @@
     }
 
     /**
-     * Acts on the current page; group 2 is consumed without any action, and unknown groups go to
-     * the superclass.
+     * Acts on the current page (group 1 wallpaper, 2 save, 3 share); unknown groups go to the
+     * superclass.
      */
     public boolean onContextItemSelected(MenuItem item) {
         boolean result;
@@ -583,6 +660,10 @@
             result = true;
             break;
         case 2:
+            if(this.saveEnabled) {
+                this.savePhotoWithPermission();
+            }
+
             result = true;
             break;
         case 3:
@@ -628,6 +709,14 @@
             }
         }
 
+        // Save is added in code as well, but kept in the overflow rather than the toolbar.
+        if(this.saveEnabled && menu != null) {
+            MenuItem saveItem = menu.add(0, MENU_SAVE_PHOTO, 0, SAVE_PHOTO_TITLE);
+            if(saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -728,10 +817,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
         case 2:
-            // Only request code 2 is handled here; a denial or an empty result array does nothing
-            // further.
+        case SAVE_PERMISSION_REQUEST_CODE:
+            // Wallpaper (2) and save requests are handled here; a denial or an empty result array
+            // only forgets the pending page.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.setAsWallpaper(this.viewPager.getCurrentItem());
+                // Falls back to the current page when the pending one was lost, e.g. after the
+                // activity was recreated.
+                int index = this.pendingIndex != -1 ? this.pendingIndex : this.viewPager.getCurrentItem();
+                this.runStorageAction(requestCode, index);
+            } else {
+                this.pendingIndex = -1;
             }
             break;
         default:
